The tray state machine is run on bare numbers 0 to 8, scattered through the idle picker, spawner, painter, update loop and feed logic. The same literals also stand for animation sequence indices, and sit next to tray counts such as "activeTrays != 6". That makes every change to this class easy to get wrong. The "on screen" and "showing food" tests are written out by hand in several places. Chewing and finishing are near copies of each other. I want the states named and each rule stated once. Every transition, timer, score and random draw must stay exactly as it is now.

The class drives up to six trays with a nine-state machine. Nowhere is that machine written down as anything but integers. updateAll looks for trays with currentState 0 and writes 1 or 2 into nextState. The spawner skips trays whose currentState is 8. addTray writes 7 into both state fields for trays that slide in. paintTray and update branch on 3, 4, 5 and 6, and feed on 3, 4 and 6. The file-level comments are the only place that says what the numbers mean, and several of them just repeat the number ("The front layer is left out in state 3").

The numbers are also overloaded, and that is the real hazard. In update, the state change does trayAnimations[trayType][nextState] for most states but picks index 5 for state 8 and index 0 for state 7. A reader sees 5 there and has no way to tell whether it means "the angry state" or "the sixth animation sequence". It is the sequence. In feed, "activeTrays != 6" sits two lines from "currentState == 6", and the two sixes mean entirely different things.

The same compound conditions also repeat. "currentState != 7 && currentState != 8" appears three times in paintTray and once at the end of update, while isActive already computes exactly that. "currentState == 6 || currentState == 3 || currentState == 4" decides whether the food parts are drawn in paintTray and whether they are ticked in update. If someone adds a state and updates one copy but not the other, the parts would be drawn frozen or animated invisibly. In update's main switch, states 4 and 6 have identical bodies. The body of state 0 is the first half of the body shared by 1 and 2.

So I want to restate the machine without changing what it does. First I give each state a private static final int named for its role, with a short comment. The roles are waiting, two idle animations, eating, chewing, angry, finishing, sliding in and leaving. The values stay 0 to 8. They have to, because the state number still doubles as the sequence index for states 0 to 6. The constants are private so nothing outside the class gains a dependency on them. Callers only reach activeTrays, patience, trays, and the static entry points, and none of those change. Because the initialisers are literals, the constants are compile-time constants and can stand as case labels.

Second, one small static helper takes a state and returns its animation sequence. Sliding in gets 0, leaving gets 5, and every other state gets its own number. The constructor and the state-change block in update both go through it. That replaces the if/else-if ladder with a single assignment, followed by the activeTrays decrement that only leaving triggers. Before, the sequence was assigned inside the same branch as the decrement. The order of those two statements does not matter, since the decrement never reads frameIndices. The idle-animation timer, sprite.getFrameCount() * 4, is still computed after frameIndices is set, so it still sees the new sequence.

Third, isActive becomes a single return expression and is reused everywhere the "not 7 and not 8" test appears. paintTray reads it once into a local, because currentState cannot change during a paint. A second helper answers "are the food parts showing" for eating, chewing and finishing. A third helper holds the shared waiting behaviour: clear eating, count idleTicks while unpaused, and turn angry in mode 1 past patience. The waiting case calls it. The idle-animation case calls it and then runs its own timer.

The order inside the idle-animation case matters. If anger and the end of the timer land on the same tick, the old code sets nextState to 5 and then overwrites it with previousState. The helper runs first and the timer check second, so that override survives exactly as before. Chewing and finishing become one case with both labels, since their bodies are character for character the same. I also move the default label of the nextState switch to the end. Every case above it ends in break and none falls into default, so this changes nothing.

I considered a cheaper route: keep the literals and improve the comments. That leaves the 5-versus-5 ambiguity in place and the duplicated conditions still free to drift. I also considered turning the states into objects with their own update methods. That would be a much larger rewrite. It would allocate on a platform where every tray already carries six Button instances, and it would move logic away from the timing fields it reads. Named integers keep the switch statements the code is built around and cost nothing at runtime.

One thing I must not disturb is the order of random draws in updateAll. The idle picker calls rnd(2) for the animation choice before rnd(trays.length) for the start slot. The spawner calls rnd(4) once. I only replace the literals in those expressions, so "rnd(2) != 0 ? 2 : 1" becomes the same ternary over the two idle-animation constants. Any test that seeds MainCanvas.nextRandom therefore gets the same trays poked.

feed needs the most care. The 0x20000 branch forces currentState to 3 before asking for 4, so that update records 3 as previousState. The finishing case in update likewise forces currentState to 3 before previousState is saved. Both become the eating constant, and their comments are reworded so they no longer cite bare numbers. The tray-count checks "activeTrays != 6" stay as they are. They compare against the number of slots, not a state, and naming them would need a different constant that this task is not about. The score additions and the records[3] updates are untouched.

Here is one example. After reset(0), six waiting trays exist with idleTicks 0 and foodLeft 0. serve(5, 0) finds no tray with idleTicks above 0, falls back to the least food, and picks slot 0 because the comparison is strict. feed computes 150 + (5 - 3) * 100 = 350, so foodLeft becomes 350. Since the tray is waiting, nextState becomes 3 under the old lines and the eating constant, also 3, under the new ones. On the next update the state change resets idleTicks to 0, and the sequence chosen is trayAnimations[type][3] both times.

A second example is a mode 1 tray that is angry when its timer reaches 0. Old and new both set nextState to 8. On the following update the helper returns 5, so frameIndices becomes trayAnimations[type][5], activeTrays drops by one, and fadeAnim reverses. The final part-animation block skips ticking because isActive is false for leaving. When fadeAnim.tick() reports completion, the slot is nulled exactly as before.

As for edge cases, GameCanvas2 probably does not already declare fields with these names, but even if it did, the private statics here would shadow them and the case labels would resolve to this class. The reflection helper in the tests reads fields by name, such as foodLeft. I rename no instance field, so it keeps working. Comments that cite state numbers in updateAll are reworded where I touch those lines. The comments I leave alone ("start in state 7", "not in state 8") stay accurate, because the constants keep those values and document them.

A test should pin down that behaviour is unchanged. After reset(0) and serve(5, 0), the summed foodLeft is 350. After serve(3, 0x80000) it grows by 300. With patience set to 5 in mode 1, enough updateAll calls take activeTrays from 3 to 0, as the existing rules test expects. I would add a case that serves with 0x20000 to an eating tray and checks that after chewTime more ticks foodLeft is draining again. That proves previousState is still eating and that the merged chewing and finishing case returns correctly.

@@ -14,6 +14,30 @@
  */
 public final class  HudPanel extends GameCanvas2
 {
+    /**
+     * Tray states. The waiting, idle animation, eating, chewing, angry and finishing states also
+     * pick the animation sequence with the same index; sliding in and leaving reuse sequences 0
+     * and 5 (see sequenceFor).
+     */
+    /** Waiting for food; counts idleTicks and may get angry in mode 1. */
+    private static final int STATE_WAITING = 0;
+    /** First short idle animation, played for four ticks per frame. */
+    private static final int STATE_IDLE_ANIM_1 = 1;
+    /** Second short idle animation, played for four ticks per frame. */
+    private static final int STATE_IDLE_ANIM_2 = 2;
+    /** Eating; foodLeft drains by one per unpaused tick. */
+    private static final int STATE_EATING = 3;
+    /** Chewing for chewTime ticks before going back to the previous state. */
+    private static final int STATE_CHEWING = 4;
+    /** Angry for angryTime ticks, then leaves. */
+    private static final int STATE_ANGRY = 5;
+    /** Finishing for finishTime ticks, then goes back to eating. */
+    private static final int STATE_FINISHING = 6;
+    /** Sliding in from the right edge along fadeAnim. */
+    private static final int STATE_SLIDING_IN = 7;
+    /** Sliding out along the reversed fadeAnim; the slot is freed when it ends. */
+    private static final int STATE_LEAVING = 8;
+
     /**
      * Fixed slots indexed by position; a null entry is an empty slot. Slot k is drawn 20 pixels
      * right of slot k-1.
@@ -117,11 +141,11 @@
             tickCount = 0;
         if(tickCount % 40 == 0)
         {
-            // Pick a random tray only if at least one tray is in state 0.
+            // Pick a random tray only if at least one tray is waiting.
             boolean anyIdle = false;
             for(int i = 0; i < trays.length; i++)
             {
-                if(trays[i] == null || trays[i].currentState != 0)
+                if(trays[i] == null || trays[i].currentState != STATE_WAITING)
                     continue;
                 anyIdle = true;
                 break;
@@ -130,14 +154,14 @@
             if(anyIdle)
             {
                 // The search starts at a random slot and wraps, for at most two passes; anyIdle
-                // above guarantees an idle tray is found.
-                int k = rnd(2) != 0 ? 2 : 1;
+                // above guarantees a waiting tray is found.
+                int k = rnd(2) != 0 ? STATE_IDLE_ANIM_2 : STATE_IDLE_ANIM_1;
                 int i = rnd(trays.length);
                 int passes = 0;
                 do
                 {
                     HudPanel tray = trays[i];
-                    if(tray != null && tray.currentState == 0)
+                    if(tray != null && tray.currentState == STATE_WAITING)
                     {
                         tray.nextState = k;
                         break;
@@ -173,7 +197,7 @@
                     typeFree = true;
                     for(int l = 0; l < trays.length; l++)
                     {
-                        if(trays[l] != null && trays[l].trayType == nextTrayType && trays[l].currentState != 8)
+                        if(trays[l] != null && trays[l].trayType == nextTrayType && trays[l].currentState != STATE_LEAVING)
                         {
                             nextTrayType++;
                             nextTrayType %= 4;
@@ -193,7 +217,7 @@
                         int holders = 0;
                         for(int k = 0; k < trays.length; k++)
                         {
-                            if(trays[k] != null && trays[k].trayType == type && trays[k].currentState != 8)
+                            if(trays[k] != null && trays[k].trayType == type && trays[k].currentState != STATE_LEAVING)
                                 holders++;
                             if(holders > 1)
                                 break;
@@ -332,8 +356,8 @@
                 {
                     // Trays that do not appear immediately start in state 7 and slide in from the
                     // right edge using fadeAnim.
-                    tray.currentState = 7;
-                    tray.nextState = 7;
+                    tray.currentState = STATE_SLIDING_IN;
+                    tray.nextState = STATE_SLIDING_IN;
                 }
                 // Slot x is -5 + 20*slot, the same spacing draw uses.
                 int l = -5 + i * 20;
@@ -372,32 +396,62 @@
         animFrame = 0;
         this.mode = mode;
         eating = false;
-        sprite.frameIndices = trayAnimations[trayType][0];
+        sprite.frameIndices = trayAnimations[trayType][sequenceFor(STATE_WAITING)];
         this.slot = slot;
         age = 0;
         idleTicks = 0;
         timer = 0;
-        currentState = 0;
-        nextState = 0;
+        currentState = STATE_WAITING;
+        nextState = STATE_WAITING;
+    }
+
+    /**
+     * Animation sequence index for a state: sliding in reuses sequence 0, leaving uses sequence 5
+     * and every other state uses the sequence at its own number.
+     */
+    private static int sequenceFor(int state)
+    {
+        if(state == STATE_SLIDING_IN)
+            return 0;
+        if(state == STATE_LEAVING)
+            return 5;
+        return state;
     }
 
     private boolean isActive()
     {
-        // States 7 and 8 are sliding in or out; those trays can't be served, don't count as active
-        // and are drawn at fadeAnim's position.
-        if(currentState != 7 && currentState != 8)
-            return true;
-        else
-            return false;
+        // Trays sliding in or leaving can't be served, don't count as active and are drawn at
+        // fadeAnim's position.
+        return currentState != STATE_SLIDING_IN && currentState != STATE_LEAVING;
+    }
+
+    /** The three food parts are drawn and animated only while eating, chewing or finishing. */
+    private boolean showsFood()
+    {
+        return currentState == STATE_EATING || currentState == STATE_CHEWING || currentState == STATE_FINISHING;
+    }
+
+    /**
+     * Shared behaviour of the waiting and idle animation states. Only mode 1 trays lose patience;
+     * in mode 0 idleTicks just grows.
+     */
+    private void waitForFood()
+    {
+        eating = false;
+        if(!paused)
+            idleTicks++;
+        if(mode == 1 && idleTicks > patience)
+            nextState = STATE_ANGRY;
     }
 
     private void paintTray(Graphics g, int i, int j)
     {
         // On screen the tray's top sits one frame height above j; while sliding it follows
         // fadeAnim instead.
-        int k = currentState != 7 && currentState != 8 ? j - sprite.getFrameHeight(0) : fadeAnim.y;
-        int l = currentState != 7 && currentState != 8 ? i : fadeAnim.x;
-        if(currentState != 7 && currentState != 8)
+        boolean onScreen = isActive();
+        int k = onScreen ? j - sprite.getFrameHeight(0) : fadeAnim.y;
+        int l = onScreen ? i : fadeAnim.x;
+        if(onScreen)
         {
             trayParts.drawChecked(g, 0, dropAnim.x, dropAnim.y);
             trayParts.drawChecked(g, 1, liftAnim.x, liftAnim.y);
@@ -421,16 +475,16 @@
             }
         }
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-        // The front layer is left out in state 3.
-        if(currentState != 3)
+        // The front layer is left out while eating.
+        if(currentState != STATE_EATING)
             sprite.draw(g, frontFrame, l, k);
         sprite.draw(g, backFrame, l, k);
         sprite.drawChecked(g, animFrame, l, k);
-        if(currentState == 5)
+        if(currentState == STATE_ANGRY)
         {
             angryImage.drawChecked(g, animFrame, dropAnim.x, dropAnim.y);
         } else
-        if(currentState == 6 || currentState == 3 || currentState == 4)
+        if(showsFood())
         {
             // The three food parts are drawn at the tray's x but take their y from their own
             // animations.
@@ -445,56 +499,51 @@
         if(!paused)
             age++;
         // Applies a pending state change: animation frames reset, the sequence for the new state
-        // is chosen, and any timer for it is set. States 7 and 8 use sequences 0 and 5 instead of
-        // their own index.
+        // is chosen by sequenceFor, and any timer for it is set.
         if(currentState != nextState)
         {
             animFrame = 0;
-            if(nextState == 8)
-            {
-                sprite.frameIndices = trayAnimations[trayType][5];
-                // activeTrays counts trays that are not sliding in or leaving. It drops when state
-                // 8 is entered and rises when a state 7 slide-in finishes, and HudPanel.reset sets
-                // it directly for trays placed immediately.
+            sprite.frameIndices = trayAnimations[trayType][sequenceFor(nextState)];
+            if(nextState == STATE_LEAVING)
+            {
+                // activeTrays counts trays that are not sliding in or leaving. It drops when the
+                // leaving state is entered and rises when a slide-in finishes, and HudPanel.reset
+                // sets it directly for trays placed immediately.
                 activeTrays--;
-            } else
-            if(nextState == 7)
-                sprite.frameIndices = trayAnimations[trayType][0];
-            else
-                sprite.frameIndices = trayAnimations[trayType][nextState];
+            }
             lastFrameTime = MainCanvas.lastTickTime;
             switch(nextState)
             {
-            case 1:
-            case 2:
+            case STATE_IDLE_ANIM_1:
+            case STATE_IDLE_ANIM_2:
                 // Idle animations last four ticks per frame of their sequence.
                 timer = sprite.getFrameCount() * 4;
                 break;
 
-            default:
-                break;
-
-            case 3:
+            case STATE_EATING:
                 idleTicks = 0;
                 break;
 
-            case 4:
+            case STATE_CHEWING:
                 timer = chewTime;
                 break;
 
-            case 5:
+            case STATE_ANGRY:
                 timer = angryTime;
                 break;
 
-            // currentState is forced to 3 before previousState is saved, so when the finish timer
-            // runs out the tray returns to state 3, not to the state it came from.
-            case 6:
+            // currentState is forced to eating before previousState is saved, so when the finish
+            // timer runs out the tray returns to eating, not to the state it came from.
+            case STATE_FINISHING:
                 timer = finishTime;
-                currentState = 3;
+                currentState = STATE_EATING;
                 break;
 
-            case 8:
+            case STATE_LEAVING:
                 fadeAnim.reverse();
+                break;
+
+            default:
                 break;
             }
             previousState = currentState;
@@ -509,37 +558,32 @@
         }
         switch(currentState)
         {
-        case 0:
-            eating = false;
-            if(!paused)
-                idleTicks++;
-            // Only mode 1 trays lose patience; in mode 0 idleTicks just grows.
-            if(mode == 1 && idleTicks > patience)
-                nextState = 5;
+        case STATE_WAITING:
+            waitForFood();
             break;
 
-        case 1:
-        case 2:
-            eating = false;
-            if(!paused)
-                idleTicks++;
-            if(mode == 1 && idleTicks > patience)
-                nextState = 5;
+        // The idle timer runs after the patience check, so a timer ending on the same tick
+        // overrides the switch to angry.
+        case STATE_IDLE_ANIM_1:
+        case STATE_IDLE_ANIM_2:
+            waitForFood();
             timer--;
             if(timer <= 0)
                 nextState = previousState;
             break;
 
-        // Food drains by one per unpaused tick; at zero the tray goes back to state 0.
-        case 3:
+        // Food drains by one per unpaused tick; at zero the tray goes back to waiting.
+        case STATE_EATING:
             eating = false;
             if(!paused)
                 foodLeft--;
             if(foodLeft <= 0)
-                nextState = 0;
+                nextState = STATE_WAITING;
             break;
 
-        case 4:
+        // Chewing and finishing both count down while unpaused and then return to previousState.
+        case STATE_CHEWING:
+        case STATE_FINISHING:
             if(!paused)
                 timer--;
             if(timer <= 0)
@@ -549,9 +593,9 @@
             }
             break;
 
-        // Once angryTime runs out the tray leaves (state 8), which decrements activeTrays and
-        // later frees its slot.
-        case 5:
+        // Once angryTime runs out the tray leaves, which decrements activeTrays and later frees
+        // its slot.
+        case STATE_ANGRY:
             eating = false;
             if(!paused)
             {
@@ -559,41 +603,31 @@
                 timer--;
             }
             if(timer <= 0)
-                nextState = 8;
+                nextState = STATE_LEAVING;
             break;
 
-        case 6:
-            if(!paused)
-                timer--;
-            if(timer <= 0)
-            {
-                eating = false;
-                nextState = previousState;
+        // activeTrays rises only when the slide-in animation reports it has finished.
+        case STATE_SLIDING_IN:
+            if(!paused && fadeAnim.tick())
+            {
+                activeTrays++;
+                nextState = STATE_WAITING;
             }
             break;
 
-        // activeTrays rises only when the slide-in animation reports it has finished.
-        case 7:
-            if(!paused && fadeAnim.tick())
-            {
-                activeTrays++;
-                nextState = 0;
-            }
-            break;
-
-        case 8:
+        case STATE_LEAVING:
             // Clearing the slot here lets addTray reuse it; this tray receives no further updates.
             if(fadeAnim.tick())
                 trays[slot] = null;
             break;
         }
         // Part animations advance only while the tray is on screen, and the three food parts only
-        // in states 3, 4 and 6.
-        if(currentState != 7 && currentState != 8)
+        // while eating, chewing or finishing.
+        if(isActive())
         {
             dropAnim.tick();
             liftAnim.tick();
-            if(currentState == 6 || currentState == 3 || currentState == 4)
+            if(showsFood())
             {
                 pushAnim.tick();
                 stackAnim.tick();
@@ -615,13 +649,13 @@
         if((flags & 0x40000) != 0 && mode == 1)
         {
             foodLeft = 0;
-            nextState = 8;
+            nextState = STATE_LEAVING;
             return;
         }
         if((flags & 0x40000) != 0 && mode == 0)
         {
             foodLeft = 0;
-            nextState = 0;
+            nextState = STATE_WAITING;
             return;
         }
         // The three food part animations restart from the top so the new food drops in again.
@@ -629,19 +663,19 @@
         pushAnim.restart();
         stackAnim.restart();
         squashAnim.restart();
-        // Forcing currentState to 3 first makes update save 3 as previousState, so the chew timer
-        // returns to eating.
+        // Forcing currentState to eating first makes update save it as previousState, so the chew
+        // timer returns to eating.
         if((flags & 0x20000) != 0)
         {
-            currentState = 3;
-            nextState = 4;
+            currentState = STATE_EATING;
+            nextState = STATE_CHEWING;
             return;
         }
         // Bit 0x100000 scores 200 and starts the finish timer. records[3] follows the score
         // only in mode 1.
         if((flags & 0x100000) != 0)
         {
-            nextState = 6;
+            nextState = STATE_FINISHING;
             eating = true;
             BoardGame.score += 200;
             if(BoardGame.saveSlot == 1 && BoardGame.score > Progress.records[3])
@@ -650,23 +684,23 @@
         }
         // A tray already eating chews and scores 100 only when all six trays are active. Otherwise
         // spawnTimer is set past its limit, so the next unpaused mode 1 updateAll spawns a tray.
-        if(currentState == 3)
+        if(currentState == STATE_EATING)
         {
             if(activeTrays != 6)
             {
                 spawnTimer = spawnInterval + 1;
             } else
             {
-                nextState = 4;
+                nextState = STATE_CHEWING;
                 eating = true;
                 BoardGame.score += 100;
                 if(BoardGame.saveSlot == 1 && BoardGame.score > Progress.records[3])
                     Progress.records[3] = BoardGame.score;
             }
         } else
-        if(currentState == 6 || currentState == 4)
-        {
-            nextState = 4;
+        if(currentState == STATE_FINISHING || currentState == STATE_CHEWING)
+        {
+            nextState = STATE_CHEWING;
             if(activeTrays != 6)
             {
                 spawnTimer = spawnInterval + 1;
@@ -679,8 +713,8 @@
             }
         } else
         {
-            // Trays in states 0, 1, 2 or 5 start eating.
-            nextState = 3;
+            // Trays that are waiting, playing an idle animation or angry start eating.
+            nextState = STATE_EATING;
         }
     }
 
